The picture grid always ends with an "add picture" cell, however many pictures the user already has. Screens that allow only a fixed number of pictures, such as profile photos or works, have no way to say so. The add button keeps showing even when nothing more may be added. I'd like an optional upper limit on the number of pictures. When the limit is reached, the add cell should disappear, and the click handler should be able to tell reliably whether a tapped cell is the add button. Existing screens that set no limit must behave exactly as they do now.

Today getCount returns mData.size() + 1 whenever the list holds anything, and 1 for a null or empty list. The extra position is always the add button. In getView it is drawn with add_user_image_selector whenever position equals mData.size(). getItem hands back the Integer position for that slot instead of a UserImageBean. Nothing in the adapter knows how many pictures are allowed, so a screen with a cap has no way to suppress the add cell. It would have to refuse the tap after the fact, which looks broken.

The cause is simply that the "+ 1" in getCount is unconditional. The fix belongs in the adapter, because the adapter is what decides how many cells exist. A caller can't hide one cell of a GridView from outside without subclassing or filtering the data.

I'll keep the limit as an int field, mMaxCount. Zero or less means "no limit", so the default preserves today's behaviour exactly. The existing two-argument constructor delegates to a new three-argument one with 0. EditorActivity builds both of its adapters with the two-argument form and later calls bindData, so both keep getting size + 1 cells as before. A setMaxCount setter that calls notifyDataSetChanged lets a screen change the cap after construction, for example once it learns from the server how many slots a user has. bindData does not touch the limit, so swapping the list keeps whatever cap was set.

The core check is a public isFull(). It is true only when a positive limit exists, the list is non-null, and mData.size() is at least mMaxCount. getCount then returns mData.size() when full and mData.size() + 1 otherwise. The null-or-empty branch still returns 1. An empty list can never be full under a positive cap, so it keeps showing the add cell. With no limit it does the same as today.

I considered truncating the data to the cap, but that would silently hide pictures the server already stores. If the list arrives longer than the limit, say five pictures with a cap of three, I prefer to show all five and simply drop the add cell. isFull uses >= rather than == for exactly this reason.

getView needs no new logic. The branch that draws the add button for a non-empty list fires only when position equals mData.size(). That position is no longer handed out once the list is full, so every drawn position maps to a real picture. getItem is in the same situation. Its condition position == mData.size() is only reached when the add cell exists, but its comment claiming "the last position is the add button" becomes false when full, so that comment gets a qualifier. The file's header comment also says getCount reports data size plus one. I'll amend it to mention the limit, and likewise the comment inside getCount.

Callers also need a dependable way to recognise the add cell. Until now a click handler could assume the last position was the add button, or check whether getItem returned an Integer. With a cap, the last cell may be a real picture. So I'll add isAddCell(position). It returns false when full. Otherwise it compares position with mData.size(), treating a null list as size 0, which matches the single add cell that getCount reports in that case. This way the handler doesn't have to re-derive the adapter's counting rules.

Two examples. With three pictures and no limit, getCount is 4 both now and afterwards, and position 3 is the add button. With three pictures and a limit of three, getCount is 4 today and 3 afterwards. Positions 0 to 2 are pictures, isFull() is true, and isAddCell(2) is false. With two pictures and a limit of three, getCount is 3, and isAddCell(2) is true.

A test should pin down several cases. The default constructor must match today's counts for null, empty and non-empty lists. A list exactly at the cap must give size with no add cell. A list over the cap must give its full size. A null list with a cap must still give 1 with isAddCell(0) true. setMaxCount must change getCount immediately. Binding a shorter list after reaching the cap must bring the add cell back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of user pictures followed by one trailing add-picture cell, built directly on
- * BaseAdapter with its own view holder. getCount reports the data size plus one. getView draws a
- * rounded picture and its default mark for data positions, and the add button for the extra
- * position. bindData swaps the list and triggers a redraw.
+ * BaseAdapter with its own view holder. getCount reports the data size plus one, unless an
+ * optional maximum number of pictures has been reached, in which case the add cell is dropped.
+ * getView draws a rounded picture and its default mark for data positions, and the add button for
+ * the extra position. bindData swaps the list and triggers a redraw.
  */
 package com.zendenor.app.adapter;
 
@@ -23,25 +24,34 @@
 public class UserImageAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserImageBean> mData;
+    // Upper bound on the number of pictures; once reached the add cell disappears.
+    // 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public UserImageAdapter(Context mContext, List<UserImageBean> mData) {
+        this(mContext, mData, 0);
+    }
+
+    public UserImageAdapter(Context mContext, List<UserImageBean> mData, int mMaxCount) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mMaxCount = mMaxCount;
     }
 
     @Override
     public int getCount() {
         // A null or empty list still yields one cell, the add button. Three pictures yield four
-        // cells.
+        // cells, or only three when the maximum is three or less.
         if (mData != null && !mData.isEmpty()) {
-            return mData.size() + 1;
+            return isFull() ? mData.size() : mData.size() + 1;
         }
         return 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // the last position is the "add picture" button
+        // the last position is the "add picture" button, unless the maximum is reached and
+        // there is no such button
         if (mData == null || position == mData.size()) {
             // In this case the Integer position is returned instead of a UserImageBean, so callers
             // get a different type for the extra cell or for a null list.
@@ -130,4 +140,35 @@
 
     }
 
+    /**
+     * Sets the maximum number of pictures. Once the list holds that many, the add cell is no
+     * longer shown. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a positive maximum is set and the list already holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mData != null && mData.size() >= mMaxCount;
+    }
+
+    /**
+     * True when the given position is the trailing add-picture cell.
+     */
+    public boolean isAddCell(int position) {
+        if (isFull()) {
+            return false;
+        }
+        int size = mData == null ? 0 : mData.size();
+        return position == size;
+    }
+
 }
